The shield tests cover damage that stays inside the shields, but nothing checks what happens once every shield is used up. A hit larger than all shields combined should drop each one, clear the client HUD and take only the leftover from health. We also never confirm that removing a shield actually clears it on the client.

The first test stacks a 3-point and a 10-point shield and deals 12. The newer shield empties, the older one keeps 1, and health stays at 20. After that it re-grants the older shield and calls `ShieldManager.removeShield` so the stand-in client starts clean for later tests. The one hit in that test stops inside a shield. So nothing pins down the overflow path, where damage runs through every shield and the remainder reaches health. That is where the absorb step could go wrong: it could swallow the excess, leave an empty entry behind, or forget to sync the empty list to the client. The cleanup call is also only trusted, never checked. If removal stopped syncing, the first test would still pass and later HUD assertions would fail for no obvious reason.

I want a separate test for the overflow case rather than adding a third hit to the first test. That test already has a clear story of newest-first absorption and re-granting. A fresh `TestGame.join()` player also starts at full health, so the health figure is easy to read. I reuse the same two items and the same `addShield(..., 0)` form the file already calls, so the setup matches what the first test proves works. For the cleanup, a single `snapshot().isEmpty()` check right after `removeShield` is enough. It also makes the existing comment's promise explicit.

Take shields of 3 and 4 and a hit of 10. Today no test covers this. Under the new test, the 7 points of shield absorb first and health goes from 20 to 17. `hasShieldFrom` is false for both items, and the client snapshot is empty. The test plays as the joined player so the snapshot reflects that player's sync. The `@AfterEach` hook already hands the client back to the host, and the snapshot ends empty, so the new test leaves no state behind. The 17f expectation assumes `forceHurt` applies damage the same way it does in the first test, with no armor on a fresh player. This is probably so, given that the first test reads health as exactly 20 after a fully shielded hit.

@@ -46,6 +46,24 @@
         assertEquals(List.of(new ClientShieldData.Entry(older, 5f, 5f)), ClientShieldData.snapshot());
         // The client keeps a shield until told otherwise, so later tests' HUDs start without this one.
         ShieldManager.removeShield(player, older);
+        assertTrue(ClientShieldData.snapshot().isEmpty());
+    }
+
+    @Test
+    void damageBeyondEveryShieldSpillsIntoHealthAndClearsTheClient() {
+        ServerPlayer player = TestGame.join();
+        TestGame.playAs(player);
+        Item older = LolItemsGenerated.BLOODTHIRSTER.get();
+        Item newer = LolItemsGenerated.ECLIPSE.get();
+        ShieldManager.addShield(player, older, 3f, 0);
+        ShieldManager.addShield(player, newer, 4f, 0);
+
+        // 10 empties both shields (7 in all); the 3 left over comes off health.
+        LolExtraDamage.forceHurt(player, 10f);
+        assertEquals(17f, player.m_21223_());
+        assertFalse(ShieldManager.hasShieldFrom(player, older));
+        assertFalse(ShieldManager.hasShieldFrom(player, newer));
+        assertTrue(ClientShieldData.snapshot().isEmpty());
     }
 
     @Test
